The sign-in form cannot be driven from the keyboard. The only way to log in is to tap the login button, so pressing the keyboard's action key or a hardware Enter in the password field does nothing useful. On a field that accepts line breaks, Enter can even insert one. The soft keyboard also stays open over the progress dialog once a login starts.

The action key should step from the server URL to the user name and then to the password. On the password field it should submit exactly as the button does, with the same validation. The keyboard should close when a login actually begins.

The login screen has three text fields, set up in initUI: the server URL (mURLText), the user name (mUserName) and the password (mPassWord). None of them gets any keyboard handling. The only path into a manual login is the click listener on R.id.login_login, which calls validate() and, if that passes, login(true). The keyboard's action key therefore does whatever the layout's default is for that field. Pressing it on the password field does not submit anything, and the user has to reach for the button. That is the gap.

A second, smaller problem follows from the same flow. When login(true) runs, mDialogHelper.showProgressDialog puts up a progress dialog, and the network call starts on a new thread. The soft keyboard that was open for typing the password stays up the whole time. It partly covers the dialog and anything shown after it. Nothing in initUI or login hides it.

What I want is a form that can be filled in and sent without touching the screen. The action key on the URL field moves to the user name. On the user name it moves to the password. On the password it submits. Submitting from the keyboard must behave exactly like tapping the button, which means validate() first, so a short or empty password is still rejected with the same error and toast. The button and the keyboard should share one method so they cannot drift apart. I will call it attemptLogin(). It runs validate(), returns at once when that fails, hides the soft keyboard, and then calls login(true). The login button's listener will call it instead of the inline validate() and login(true) pair.

Keeping the keyboard open when validation fails is deliberate. In that case the user has just been told what is wrong with the user name or password and will want to correct it. Closing the keyboard there would only force another tap on the field. So the hiding happens after validate() succeeds and before login(true).

Hiding uses InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) the same way openPush fetches the NotificationManager with NOTIFICATION_SERVICE. hideSoftInputFromWindow is called with the window token of getCurrentFocus(). When nothing has focus there is no keyboard to hide, so the helper simply returns. Auto-login from onCreate and from openPush still calls login(true) directly. That is right: those paths never went through validate(), and no one is typing at that moment.

For the three listeners I do not want three copies of the same key-event logic. A small factory, editorAction(expectedAction, action), returns a TextView.OnEditorActionListener that runs a Runnable. Each field sets its IME option explicitly: IME_ACTION_NEXT on the URL and user name fields, IME_ACTION_GO on the password field. This way the soft keyboard shows the right key label and sends the action the listener waits for, whatever the layout declares. The URL and user name listeners call requestFocus on the next field. The password listener calls attemptLogin().

Hardware Enter is the tricky part. When an editor-action listener is attached, the text view passes Enter to it as IME_NULL with the key event, once for key down and again for key up. If the listener acted on both, a single press would start validation and login twice. If it acted on neither, Enter would fall through and could insert a line break in a field that allows one. So the listener treats a matching action id or any Enter key event as its own and returns true in both cases. It runs the Runnable only when there is no event, which is the usual case for soft-keyboard actions, or when the event is the first key down. A check on getRepeatCount() == 0 stops a held Enter key from firing repeatedly. Any other action id returns false, so the default handling is left alone.

Consuming Enter on the URL and user name fields is a visible change. If either field accepts multiple lines in the layout, a hardware Enter used to insert a line break there. Now it moves focus instead. Neither value can sensibly contain a line break: the URL is trimmed and handed to WebServiceHelper.setURL, and the user name is trimmed and sent to the server. So I consider this an improvement, not a regression.

Here is one example. A user types the URL, "alice" and "secret1", then presses the keyboard's action key on the password field. Today that press does nothing that submits, and the user must tap login. With the new listener, actionId equals IME_ACTION_GO and the event is null. attemptLogin() runs. validate() sees a user name of length 5 and a password that trims to 7 characters, which is not below 6, so it returns true. The keyboard closes, and login(true) shows the progress dialog and starts the thread exactly as a button tap would.

A second example. The password is "abc12 " and the user presses hardware Enter. Today the password input type most likely keeps Enter from adding anything, and no login happens. With the change, the key-down event arrives with KEYCODE_ENTER and a repeat count of 0, so attemptLogin() runs. validate() trims the password to "abc12", which is 5 characters and below 6. It sets the common_msg_pwd_modify_low_safe error on mPassWord and shows the toast. attemptLogin() returns without hiding the keyboard. The key-up event that follows is consumed and does nothing.

The login button changes in one way a user would notice. After a successful validation it now closes the soft keyboard before the progress dialog appears. Everything else about the button is the same: validate() still runs first, and login(true) is still the call that follows. Register, forget-password and the camera-show link are untouched. They do not submit the form, so they get no keyboard handling.

Two imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They sit with the other android.view imports. KeyEvent is already imported for onKeyDown, and TextView is already imported, so the nested OnEditorActionListener type needs nothing more.

The listeners are attached in initUI, next to where each field is found, after initData has run. mUserName is assigned before the URL listener could ever fire, because the listener only runs on user input after onCreate completes. The same holds for mPassWord in the user name listener. The existing comment that initData must run before initUI stays true.

A test should type valid credentials and fire onEditorAction with IME_ACTION_GO on the password field, then check that the progress dialog path is reached just as for a button click. A second case sends a short password the same way and checks that validate()'s error is set on mPassWord and no login starts. A third sends an Enter key down followed by a key up and checks that the login runs exactly once. A fourth sends IME_ACTION_NEXT on the URL and user name fields and checks that focus moves to the user name and then the password. Activities built with Robolectric's setup() should still come up as before, since the only setup change is some extra listeners and IME options on existing views.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,11 +165,37 @@
 		if(url != null && url.length() > 0) {
 			mURLText.setText(url);
 		}
+		// The keyboard's action key on the URL field moves on to the user name.
+		mURLText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mURLText.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				mUserName.requestFocus();
+			}
+		}));
 		
 		mUserName = (EditText) findViewById(R.id.login_username);
 		mUserName.setText(mPreferences.getUserName());
 		
+		// The keyboard's action key on the user name field moves on to the password.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserName.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				mPassWord.requestFocus();
+			}
+		}));
+		
 		mPassWord = (EditText) findViewById(R.id.login_password);
+		// The keyboard's action key on the password field submits the form exactly as the login
+		// button does, validation included.
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassWord.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_GO, new Runnable() {
+			@Override
+			public void run() {
+				attemptLogin();
+			}
+		}));
 			
 		mAutoLoginView = (TextView) findViewById(R.id.login_remember);
 		// The view's selected state is the value save() later reads; the drawable only displays
@@ -183,8 +211,7 @@
 		View login = findViewById(R.id.login_login);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (validate())
-					login(true);
+				attemptLogin();
 			}
 		});
 		
@@ -232,6 +259,52 @@
 					R.drawable.check_off, 0, 0, 0);
 			view.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Nothing happens
+	 * when validate() fails, so the keyboard stays open for corrections; otherwise the soft
+	 * keyboard is hidden before login shows its progress dialog.
+	 */
+	private void attemptLogin() {
+		if (!validate())
+			return;
+		hideSoftKeyboard();
+		login(true);
+	}
+	
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Builds a listener that runs action when the keyboard sends expectedAction or a hardware
+	 * Enter key is pressed. Enter is consumed on both key down and key up, so it never inserts a
+	 * line break, but the action runs only once, on the first key down.
+	 */
+	private TextView.OnEditorActionListener editorAction(final int expectedAction,
+			final Runnable action) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != expectedAction && !enterKey) {
+					return false;
+				}
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					action.run();
+				}
+				return true;
+			}
+		};
 	}
 	
 	/**
